Tapping the Instagram link on the About screen can crash the app. When the Instagram app is missing, the listener retries the profile URL without a package. That retry is made from inside the exception handler, so if nothing on the device can open a web link, as on restricted or kiosk builds with no browser, a second ActivityNotFoundException escapes the click handler. The fallback should be just as safe as the first attempt. A tap that no app can serve should do nothing rather than crash. The Instagram-app-first preference and the YouTube branch should stay as they are.

In mode 0 the listener builds a VIEW intent for the profile URL, pins it to the Instagram package and starts it inside a try. It has two handlers. The ActivityNotFoundException handler starts a second VIEW intent for the same URL with no package. The general Exception handler prints the stack trace. The flaw is where that second startActivity sits. It runs inside a catch clause, and a Java catch clause is not covered by its sibling handlers. If the unpinned intent also finds no activity, the exception from the fallback propagates straight out of onClick. An uncaught exception on the main thread takes down the process.

Here are two concrete cases. First, a phone with a browser but no Instagram app. Today the pinned start throws, the fallback opens the browser, and all is well. After the fix the pinned attempt reports that nothing handled it, the unpinned attempt opens the browser, and the result is identical. Second, a device with neither Instagram nor any browser. Today the pinned start throws ActivityNotFoundException, the fallback throws another one from inside the catch, and the app crashes. After the fix both attempts report "not handled" and the tap simply does nothing.

I considered nesting another try/catch inside the ActivityNotFoundException handler. That would work, but it duplicates the same catch logic twice and buries the control flow three levels deep. Both attempts need the same treatment: start the intent, tell me whether an activity was found, and keep the existing stack-trace printing for anything unexpected. So I want one small private static helper that wraps startActivity and returns a boolean. It returns true when the start went through, and false only for ActivityNotFoundException. Case 0 then reads as "try the pinned intent, and if it was not handled, try the unpinned one". That matches the intent described in the existing comment.

I also want to keep the behaviour for other exceptions exactly as it is. Today a SecurityException or similar from the first start is printed and no fallback is tried, because only ActivityNotFoundException leads to the retry. To preserve that, the helper prints the stack trace for a general Exception and returns true, meaning "do not fall back". Only a missing handler triggers the second attempt. For the second attempt the return value is ignored, so a missing browser is silently swallowed. That is the wanted outcome for a tap nobody can serve.

Parsing the URL happens once now. The same Uri is checked with checkNotNullExpressionValue as before and reused for the fallback intent, instead of parsing the literal a second time. Uri.parse does not throw for this string, so moving it out of the try changes nothing observable. The defaultValueAndPreferenceKey local and the checkNotNullParameter call stay as they are. The inline comment about pinning the package currently says that startActivity throws and the catch reopens the URL. That description becomes false, so I reword it to describe the new flow. The header comment should also mention that a tap no app can handle is ignored.

The default branch, which hands "youtube" to openSocialLink on the activity, is not touched. Whatever protection that path needs belongs to the activity. The constructor and the public fields stay the same, so the two listeners the About screen creates, one with mode 0 and one with mode 1, keep compiling and behaving as now. No new imports are needed, since Context, Intent and ActivityNotFoundException are already imported.

A test should pin down three situations for mode 0, using a context whose startActivity can be scripted. When the pinned intent succeeds, exactly one start happens and it carries the Instagram package. When the pinned intent throws ActivityNotFoundException, a second start happens with no package and the same data Uri. When both throw ActivityNotFoundException, onClick returns normally without throwing. A fourth case is worth having too: when the first start throws some other exception, no second start is attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on About-screen social links, chosen by the mode given at construction: 0 opens an
- * Instagram profile and prefers the Instagram app, and any other value passes the "youtube" key to
- * the activity's openSocialLink.
+ * Instagram profile and prefers the Instagram app, falling back to any handler for the URL and
+ * ignoring the tap if nothing can open it, and any other value passes the "youtube" key to the
+ * activity's openSocialLink.
  */
 package app.callbacks;
 
@@ -35,19 +36,15 @@
                 Context context = this.activity;
                 int defaultValueAndPreferenceKey = AboutActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                try {
-                    Uri uri = Uri.parse("https://www.instagram.com/sample_account/");
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-                    Intent intentInstagram = new Intent("android.intent.action.VIEW", uri);
-                    // Pinning the package targets the Instagram app; if it is not installed,
-                    // startActivity throws ActivityNotFoundException and the catch below reopens
-                    // the same URL with no package, so any browser or handler can take it.
-                    intentInstagram.setPackage("com.instagram.android");
-                    context.startActivity(intentInstagram);
-                } catch (ActivityNotFoundException e2) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample_account/")));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+                Uri uri = Uri.parse("https://www.instagram.com/sample_account/");
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+                Intent intentInstagram = new Intent("android.intent.action.VIEW", uri);
+                // Pinning the package targets the Instagram app; if it is not installed, the
+                // same URL is reopened with no package, so any browser or handler can take it.
+                // If no handler exists either, the tap is ignored instead of crashing.
+                intentInstagram.setPackage("com.instagram.android");
+                if (!startIfHandled(context, intentInstagram)) {
+                    startIfHandled(context, new Intent("android.intent.action.VIEW", uri));
                 }
                 break;
             default: // Opens the YouTube link
@@ -58,4 +55,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent and returns false only when no activity can handle it. Any other failure
+     * is printed and counted as handled, so no fallback is attempted for it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
